The photo grid can only change by having its whole list swapped out, which forces a full rebind. Every bind cancels the cell's pending image load and blanks it, so loading another page or dropping or editing a single photo makes every visible cell flash empty and fetch again. The grid should be able to take new photos at the end, lose one photo, or show a changed photo while refreshing only the cells involved. Its height and empty state should stay correct after each such change, and the full replacement must keep working unchanged.

Today the adapter keeps its photos in a public `items` field, and the rest of the program replaces that field wholesale. The update task assigns a fresh list, either the loaded items or a new empty `ArrayList`. It then decides between `showEmptyView` and `hideEmptyView` from `getAdapterItemCount()`, and it sets the recycler's height to `columnWidth` times `(itemCount / columnCount) + 1`. After a swap like that, the only sensible notification is a full data-set refresh, because the adapter has no idea which rows actually changed.

A full refresh is expensive here because of how `onBindViewHolder` works. For every photo row it calls `Picasso.get().cancelRequest(vh.imageView)` and then `setImageDrawable(null)`, and only after that does it load the display path again, resized and center-cropped. That is the right behaviour for a recycled view that now shows a different photo. When nothing about the row changed, it means each visible cell goes blank and reloads. Appending a second page of eight photos to a first page of eight would rebind all sixteen positions, even though only the last eight are new.

The adapter should therefore offer three in-place operations: add photos at the end, remove one photo, and replace one photo with a changed version of itself. Each of them should notify RecyclerView about exactly the range it touched. RecyclerView then binds only the new or changed positions and animates inserts and removals. Rows that stay put keep their drawable and their in-flight request.

To find a photo I need a key, and `getItemId` already uses `item.getId()` as one, mapping null entries to -1. A position lookup by id fits that. It is a linear scan over `items` that skips nulls and returns -1 when nothing matches, or when `items` is still null before the first load. Feed pages are small, so the linear scan costs nothing worth worrying about, and an index map would have to be rebuilt on every wholesale assignment. The adapter cannot observe those assignments because the field is public.

That public field also drives the decision to copy on write. The list handed in by the update task may be unmodifiable, and it may still be held somewhere else. If I added to it or removed from it directly, I could hit an `UnsupportedOperationException` or quietly change a list that another component owns. So every in-place operation builds a new `ArrayList` from the current items, changes the copy, and then assigns it back to `items`. An older caller that reads the field still gets a plain `List<PhotoItem>`. The list it passed in stays exactly as it was, and the `adapter.items = ...` assignments keep compiling and working as they do today. I will record that contract in a short comment on the field, and I need a new import for `java.util.ArrayList`.

I also considered a diffing approach, where the adapter computes the difference between old and new lists whenever someone assigns one. That would require hiding the field behind a setter, and the update task writes to the field directly, so the field has to stay as it is. Explicit append, remove and update operations suit how a feed actually changes. New pages arrive at the end, and single photos get deleted or edited, so I do not need a general-purpose diff.

Appending skips null entries. `getItemId` tolerates nulls, but `onBindViewHolder` calls `item.getDisplayImagePath()` on whatever sits at the position, so a null that slipped in through the new path would crash at bind time. If the incoming list is null, empty, or contains only nulls, nothing gets assigned and nothing gets notified. Otherwise the start index is the old size, the count is the number of items actually added, and `notifyItemRangeInserted(start, added)` reports exactly that range.

Removal looks the position up by id, removes that index from the copy, and calls `notifyItemRemoved(position)`. It returns false when the id is unknown, so a caller can tell that a stale delete did nothing. Updating also looks up by the incoming item's id and sets the copy at that index. It then calls `notifyItemChanged(position)`, which means only that one cell goes through the cancel, blank and reload cycle in `onBindViewHolder`. A null item or an unknown id returns false and changes nothing.

Positions are the next concern. `onBindViewHolder` reads `this.items.get(position)` at the raw adapter position. Header support is stubbed: `onCreateHeaderViewHolder` returns null and every header id is 0. So the list index and the adapter position are the same number, and I notify at those raw positions so the two stay consistent. If a real header is ever added, binding and notifications will both need the same offset. That is outside this change.

The recycler does not size itself from its content. The update task gives it a fixed `params.height`, so after an append the new rows would be clipped below the old height, and after a removal empty space would be left at the bottom. The adapter already holds `recyclerView`, `columnCount` and `columnWidth` for exactly this purpose. I am adding a private helper that switches between the empty view and the content the same way the update task does, and that recomputes the height with the same formula, `(itemCount / columnCount) + 1` rows times `columnWidth`. I am deliberately not switching to a ceiling here. The `+ 1` overshoots by one row when the count is an exact multiple of the column count, but if the two paths disagreed, the grid would jump in height whenever a wholesale refresh followed an incremental change. The helper returns early if the recycler has no layout params yet, rather than writing a height into nothing.

Here is an example using the figures from the constructor comment: a 1080-pixel screen with 4 columns, so `columnWidth` is 270. With 8 photos shown, appending a page of 3 notifies an insert at position 8 with count 3. The new count of 11 gives 11 / 4 + 1 = 3 rows, so the height becomes 810 pixels, and none of the first 8 cells rebinds. Under the current code, the same change would mean assigning an 11-item list and refreshing everything. All 11 visible cells would cancel, blank and reload.

A second example: with 8 photos, removing the photo with a given id at position 2 notifies a removal at 2. The count becomes 7, and 7 / 4 + 1 = 2 rows gives 540 pixels, down from the 810 that 8 / 4 + 1 = 3 rows produced. Removing the only remaining photo leaves 0 items, which calls `showEmptyView` and sets the height to one row, 270 pixels, which is the same result the update task produces for an empty list.

All of these operations, like the existing binding and the update task, have to run on the main thread. The update task probably already applies its results there, and I am not adding any synchronisation of my own. The class comment at the top currently says that the list is replaced wholesale by the update task, so I am extending it to describe the in-place paths, which copy the list, notify only the affected cells and resize with the same arithmetic.

Tests should pin down several things. An append notifies exactly the inserted range and skips nulls. Appending to a null `items` treats it as empty and starts at position 0. The list a caller assigned is never mutated. An unknown id returns false without any notification. An update rebinds only its own position. After every operation the height equals `columnWidth` times `(count / columnCount) + 1`, and the empty view is shown exactly when the count is zero.

@@ -2,7 +2,9 @@
  * Feeds photo items into a grid recycler. Each photo row gets a FeedImageViewHolder wired to the
  * presenter, and binding cancels any earlier image load on that recycled view before loading the
  * new path as a square of the column width. The public items list is replaced wholesale by
- * AdapterUpdateTask, which also reads columnCount and columnWidth to size the recycler. Header
+ * AdapterUpdateTask, which also reads columnCount and columnWidth to size the recycler. Photos
+ * can also be appended, removed or replaced one at a time; those changes copy the list, notify
+ * only the affected cells and resize the recycler with the same row arithmetic. Header
  * support is stubbed: there is no header holder and every header id is 0.
  */
 package app.feed;
@@ -26,6 +28,7 @@
 import di.ServiceLocator;
 import feed.PhotoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedImagesAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
@@ -33,6 +36,10 @@
     public final FeedImagesView presenter;
     public final int columnCount;
     public final int columnWidth;
+    /**
+     * Photos in display order. A list assigned here is never modified by the adapter: the in-place
+     * operations below copy it first and assign the copy back.
+     */
     public List<PhotoItem> items;
 
     public FeedImagesAdapter(UltimateRecyclerView recyclerView, FeedImagesView presenter) {
@@ -75,6 +82,22 @@
         PhotoItem item = this.items.get(position);
         // A null entry maps to id -1.
         return (item != null) ? item.getId() : -1L;
+    }
+
+    /**
+     * Returns the position of the photo with the given id, or -1 if no loaded photo has it.
+     */
+    public int findPosition(long id) {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            PhotoItem item = this.items.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +137,65 @@
         return (this.items != null ? this.items.size() : 0);
     }
 
+    /**
+     * Adds photos after the ones already shown, such as the next page of a feed, rebinding only the
+     * new cells. Null entries are skipped.
+     */
+    public void appendItems(List<PhotoItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<PhotoItem> copy = copyItems();
+        int start = copy.size();
+        for (PhotoItem item : more) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        int added = copy.size() - start;
+        if (added == 0) {
+            return;
+        }
+        this.items = copy;
+        notifyItemRangeInserted(start, added);
+        refreshLayout();
+    }
+
+    /**
+     * Removes the photo with the given id. Returns false if no loaded photo has that id.
+     */
+    public boolean removeItem(long id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        List<PhotoItem> copy = copyItems();
+        copy.remove(position);
+        this.items = copy;
+        notifyItemRemoved(position);
+        refreshLayout();
+        return true;
+    }
+
+    /**
+     * Replaces the photo that has the same id as the given one and rebinds only its cell. Returns
+     * false if the item is null or no loaded photo has its id.
+     */
+    public boolean updateItem(PhotoItem item) {
+        if (item == null) {
+            return false;
+        }
+        int position = findPosition(item.getId());
+        if (position < 0) {
+            return false;
+        }
+        List<PhotoItem> copy = copyItems();
+        copy.set(position, item);
+        this.items = copy;
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = ViewInflater.inflate(parent, R.layout.item_image, parent, false);
@@ -130,4 +212,31 @@
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return new UltimateRecyclerviewViewHolder(view);
     }
+
+    private List<PhotoItem> copyItems() {
+        if (this.items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.items);
+    }
+
+    /**
+     * Keeps the empty view and the recycler height in step with the item count, using the same row
+     * arithmetic as the full refresh so both paths size the grid alike.
+     */
+    private void refreshLayout() {
+        int itemCount = getAdapterItemCount();
+        if (itemCount == 0) {
+            this.recyclerView.showEmptyView();
+        } else {
+            this.recyclerView.hideEmptyView();
+        }
+        ViewGroup.LayoutParams params = this.recyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int rowCount = (itemCount / this.columnCount) + 1;
+        params.height = this.columnWidth * rowCount;
+        this.recyclerView.setLayoutParams(params);
+    }
 }
